The invoke method of EditorScaffoldContent spells out the same remember-if-empty logic twice and the same slot flag expression four times, so a correction to one copy can easily miss the others. State each rule only once, while both kinds keep filling their slots exactly as they do today.

In the kind 0 branch, randomKey and the WidgetDispatchFunction each go through the same steps: read rememberedValue(), compare the result with Composer.Empty, create a value, store it with updateRememberedValue and return it. Only the created value and the final cast differ, yet each copy is packed into one long line that hides the difference. Separately, all four slot calls across both branches compute (changed and 14) or 48, and the comment explaining that mask sits only in the kind 0 branch.

I move the remembering steps into a private inline extension on Composer that takes the creation as a lambda, and I compute the flags once before the when. The helper returns Any?, so the existing casts to Number and WidgetDispatchFunction stay at the call sites. Merging the two branches themselves is tempting, but their slot keys, content classes and argument orders all differ, so a shared call would need more parameters than it saves.

Order is the main risk, because remembered slots are matched by position. The key is still read first and the dispatch function second, each with exactly one rememberedValue() call, and the creation lambda runs only when the slot is empty. The flag value depends on nothing but changed, so computing it before the composer calls has no effect on them. The mask comment moves with the expression, where it covers both kinds.

If the first slot holds Composer.Empty, both the present and the new lines draw a key, store it and use it. If the slot already holds 1500000000, both yield 1500000000 and store nothing. With changed equal to 22, the mask leaves 6 and every slot call receives 54, before and after. A test should pin down that recomposition reuses the key and the dispatch function, that the key is read before the function, and that both kinds pass 54 for that input.

@@ -30,23 +30,31 @@
 
     public constructor(viewModel: AudioPlayerEditor, bounds: WidgetContentDefinition, index: Int, state: State<*>, first: MutableState<*>, second: MutableState<*>, third: MutableState<*>, fourth: MutableState<*>) : this(1, viewModel, bounds, index, state, first, second, third, fourth)
 
+    // Reads the next remembered slot; if it is empty, stores what create returns and gives that back.
+    private inline fun Composer.rememberOnce(create: () -> Any): Any? {
+        val remembered = rememberedValue()
+        if (remembered !== Composer.Empty) return remembered
+        return create().also { updateRememberedValue(it) }
+    }
+
     override fun invoke(scope: DetailHolder, composer: Composer, changed: Int) {
+        // Each slot call keeps only the scope bits of changed (mask 14) and ORs in 48 for
+        // the wrapped lambda argument.
+        val slotFlags = (changed and 14) or 48
         when (kind) {
             0 -> {
                 // On the first composition rememberedValue() returns Composer.Empty, so a key in
                 // [1073741823, Int.MAX_VALUE) is drawn and stored, and later recompositions get
                 // that stored key back. The two remembered reads here must stay in this order,
                 // because remembered slots are matched by position.
-                val randomKey = (composer.rememberedValue().let { remembered -> if (remembered === Composer.Empty) { val created = Random.nextInt(1073741823, Int.MAX_VALUE); composer.updateRememberedValue(created); created } else remembered } as Number).toInt()
-                r_2.c(true, composer.rememberedValue().let { remembered -> if (remembered === Composer.Empty) { val created = WidgetDispatchFunction(randomKey, 1); composer.updateRememberedValue(created); created } else remembered } as WidgetDispatchFunction, composer)
-                // Each slot call keeps only the scope bits of changed (mask 14) and ORs in 48 for
-                // the wrapped lambda argument.
-                setLeadingSlot(scope, d_2.d(-1230704021, PreviewLambda(viewModel, index, state), composer), composer, (changed and 14) or 48)
-                setTrailingSlot(scope, d_2.d(-17482302, ScreenContent(first, second, third, fourth, index, bounds, randomKey, state), composer), composer, (changed and 14) or 48)
+                val randomKey = (composer.rememberOnce { Random.nextInt(1073741823, Int.MAX_VALUE) } as Number).toInt()
+                r_2.c(true, composer.rememberOnce { WidgetDispatchFunction(randomKey, 1) } as WidgetDispatchFunction, composer)
+                setLeadingSlot(scope, d_2.d(-1230704021, PreviewLambda(viewModel, index, state), composer), composer, slotFlags)
+                setTrailingSlot(scope, d_2.d(-17482302, ScreenContent(first, second, third, fourth, index, bounds, randomKey, state), composer), composer, slotFlags)
             }
             else -> {
-                setLeadingSlot(scope, d_2.d(-280900522, RendererPreviewContent(viewModel, bounds, index, state, 2), composer), composer, (changed and 14) or 48)
-                setTrailingSlot(scope, d_2.d(1776230957, CropScreenContent(viewModel, index, state, first, second, third, fourth, bounds), composer), composer, (changed and 14) or 48)
+                setLeadingSlot(scope, d_2.d(-280900522, RendererPreviewContent(viewModel, bounds, index, state, 2), composer), composer, slotFlags)
+                setTrailingSlot(scope, d_2.d(1776230957, CropScreenContent(viewModel, index, state, first, second, third, fourth, bounds), composer), composer, slotFlags)
             }
         }
     }
